The letter size on the index bar cannot be chosen directly. It is always the overlay TextView's text size divided by 2.9. When no overlay is set, the bar falls back to the paint's default size, which is usually too small to read or hit on a dense screen. Screens that want a larger or smaller bar must resize their overlay instead, which also changes the popup letter. The bar should accept its own letter size, in pixels or in a unit such as sp. Screens that set nothing should keep exactly today's sizing.

In `onDraw` the paint is reset after every letter, and each pass sets the colour, typeface and antialiasing again. The text size is only set when `textView` is non-null, and then it is `textView.getTextSize()/2.9f`. The size of the small letters on the bar is therefore tied to the size of the large overlay letter that pops up while the finger moves. If no overlay is attached, the size falls through to whatever `paint.reset()` leaves. One layout that wants a big popup and a compact bar cannot get both. A bar used without an overlay cannot be sized at all.

What I want is an explicit letter size owned by the bar itself. It should override the derived size when present, and leave everything else alone when absent. The activity that uses this view calls `setTextView`, `setOnTouchingLetterChangedListener` and `resetState`, and never anything about size. Its bar must look identical afterwards. So the new size defaults to "not set", and "not set" means the existing branch runs unchanged.

I store the size in a private float field, `letterTextSize`, in pixels. A value of zero or less means unset, and zero is the initial value. I prefer that over a nullable Float or a separate boolean. A non-positive text size is useless anyway, so treating it as "fall back" costs nothing. It also gives callers a natural way to undo an override by passing 0.

There are two public setters. `setLetterTextSize(float)` takes pixels, because that is what `Paint.setTextSize` wants. `setLetterTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics, so a layout can ask for 12 sp and have it follow the user's font scale. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds against. Both setters end in `invalidate()`, since unlike `setTextView` the size is something a caller may change after the bar is on screen. A getter returns the stored pixel value, so the caller can read back what the unit conversion produced.

I considered letting the override scale the overlay too, or making the 2.9 divisor configurable. The divisor is a ratio callers would have to reverse-engineer. The overlay's own size is already under the caller's control through the TextView they pass in, so coupling them again would bring back the problem I am removing. An absolute size is what a layout author thinks in.

In `onDraw` the size check becomes a two-step choice. If `letterTextSize > 0`, the paint uses it. Otherwise, if `textView != null`, it uses the derived size as now. Otherwise nothing is set. The surrounding comment is updated to describe that order. The comment by `paint.reset()` still holds, since the size is still re-applied on every pass. Row positions do not depend on text size: `singleHeight` comes only from the view height and the letter count. A larger size therefore only grows the glyphs, and `xPos` keeps them centred because it measures with the paint after the size is set. Touch mapping in `dispatchTouchEvent` also depends only on height, so selection behaviour is unaffected.

Take an overlay whose text size is 58 px. Today every letter draws at 58 / 2.9 = 20 px. With nothing set the same 20 px results after the change. After `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a screen with a scaled density of 2, the stored value is 28. Every letter then draws at 28 px, and the overlay keeps its 58 px. After `setLetterTextSize(0)` the bar returns to 20 px. With no overlay at all, the bar today draws at the paint default. With `setLetterTextSize(30)` it draws at 30 px.

Edge cases worth pinning in a test: a negative value behaves like unset rather than producing mirrored or invisible text. Setting the size before `setTextView` still wins once the overlay arrives. The bold selected letter keeps the explicit size, because `setFakeBoldText` is applied after the size and `reset` clears only per-letter state. A test can draw into a mocked Canvas and assert the paint's text size passed to `drawText` in the three cases: override, overlay only, neither.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 
     private Paint paint=new Paint();
 
+    /**
+     * Text size in pixels for the letters on the bar. 0 or less means no size was set, and the size
+     * is then derived from textView, or left at the paint's default when there is no textView.
+     */
+    private float letterTextSize=0;
+
     private TextView textView;
 
     public interface OnTouchingLetterChangedListener
@@ -70,6 +77,33 @@
     public void setTextView(TextView view)
     {
         textView=view;
+    }
+
+    /**
+     * Sets the size of the letters on the bar in pixels. A value of 0 or less returns to the size
+     * derived from the overlay TextView, or the paint's default when there is none.
+     */
+    public void setLetterTextSize(float size)
+    {
+        letterTextSize=size;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the letters on the bar in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLetterTextSize(int unit, float size)
+    {
+        setLetterTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the explicit letter size in pixels, or 0 or less when none is set.
+     */
+    public float getLetterTextSize()
+    {
+        return letterTextSize;
     }
 
     @Override
@@ -99,9 +133,13 @@
 
             // 抗锯齿
             paint.setAntiAlias(true);
-            // The text size comes from textView when one is set; otherwise the paint's default
-            // size is used.
-            if (textView != null)
+            // The text size comes from letterTextSize when it is set, otherwise from textView when
+            // one is set; otherwise the paint's default size is used.
+            if (letterTextSize > 0)
+            {
+                paint.setTextSize(letterTextSize);
+            }
+            else if (textView != null)
             {
                 paint.setTextSize(textView.getTextSize()/2.9f);
             }
